The return line dialog only handles quantity properly when it is changed with the plus and minus buttons. The field also accepts typing, and a typed quantity skips both the returnable limit and the discount update. OK then commits a quantity above what the invoice line still allows, together with the discount amount from the old quantity. If the field accepts text that is not a whole number, OK fails outright.

The wanted behaviour:
- A typed quantity gets the same discount update and the same limit as the buttons.
- Such a quantity is refused with a message.
- A refused entry leaves the dialog open so the user can correct it.

The row dialog offers three ways to change the quantity: the minus button, the plus button, and typing into the field. The field has setSelectAllOnFocus(true) set so that typed digits replace the old value.

The two buttons do their own bookkeeping. Minus floors the value at 0. Plus compares against InvQty minus ReturnQty and shows "Available Qty Exceeded." once the limit is reached. Both then recompute the discount amount from the new quantity, the rate and the discount rate, and write it into the disabled disc field.

Typing does none of this. No listener sits on the quantity field, so a typed number changes only the text. When OK is pressed, ModifySelectedItemData trusts what is in the dialog:
- It reads the quantity with Integer.parseInt.
- It takes the discount amount "as shown in the dialog, not recomputed here".
- It only calls RateValidation, so nothing compares the quantity with what is still returnable.

Take an invoice line with InvQty 5, ReturnQty 2, rate 50.00, discount rate 10 and quantity 2, so the dialog opens with disc 10.00. If the user types 7 and presses OK, the row is committed with:
- Qty 7
- Gross 350
- Disc 10.0 (the stale figure)
- GMD 340

That is more than the three units still returnable, with a discount that belongs to two units. If the field's input type lets through something like "2.5", Integer.parseInt throws inside the OK handler and the app crashes.

I want typing to behave exactly like the buttons. The natural hook is a TextWatcher on the quantity field. setText from the buttons also fires the watcher, so once the watcher recomputes the discount, the buttons no longer need to. The minus and plus handlers then shrink to changing the number; the watcher does the rest.

The recompute moves into one method, RefreshDiscount, which keeps the current arithmetic exactly. It computes gross as quantity times rate, then the discount as discount rate times gross over 100, written with String.valueOf. When the discount rate is not above zero, the field is left alone, as today. The isdiscRateChanged flag is still raised around the write, as the minus handler does now.

The plus handler currently also writes the discount rate back in stripped form. I drop that. The value it writes is parsed from text already produced by the same stripTrailingZeros().toPlainString() call when the dialog opened, so it writes back the same string. With the discount rate field disabled, that string never changes. The watcher is added after the dialog's initial values are set, so the first discount shown is still Gross times DiscRate over 100.

Parsing needs care now that any text can reach the handlers. I add ParseQuantity:
- It goes through GetEditTextValue, so empty text still counts as 0, as OK treats it today.
- It returns -1 for anything that is not a whole number of zero or more, which covers "2.5", "-1" and values too large for an int.
- On -1, RefreshDiscount leaves the discount untouched, and minus and plus simply return, so bad text is left for OK to reject.

Both plus and the new check need the returnable amount, so I also add ReturnableQty(position) for InvQty minus ReturnQty.

On OK, a new QtyValidation runs before RateValidation and stops at the first failure, so only one message shows. It refuses unparseable or negative text with "Qty should be a whole number." It refuses anything above ReturnableQty with the same "Available Qty Exceeded." text the plus button uses, so users see one wording for one rule. Zero stays allowed, because the minus comment says a line may be set to 0 to leave it out of the return.

ModifySelectedItemData now returns a boolean: true after the row, footer and bill label are updated, false otherwise. Its body is otherwise untouched.

The other half is the dialog closing. AlertDialog dismisses itself after any button listener set through the builder, so today a rejected rate just closes the dialog; with quantity checks added, the typed value would vanish along with it. The usual remedy is to give the builder a null OK listener and, after show, put a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses only when ModifySelectedItemData returns true.

I considered validating inside the watcher and clamping the typed value instead. That would fight the user mid-typing: clearing the field to type "3" would briefly read 0, and clamping "30" to 3 while the second digit arrives is confusing. Checking on OK and keeping the dialog open is gentler.

One consequence is that a rate failure also keeps the dialog open. The rate field is disabled, so the user cannot fix it there and will have to press Cancel. I accept that because it is consistent, and Cancel still writes nothing to the row.

Revisiting the example, InvQty 5, ReturnQty 2, rate 50.00, discount rate 10:
- Typing 7 makes the watcher write 35.0 into the disc field. OK shows "Available Qty Exceeded.", leaves the row unchanged and keeps the dialog up.
- Typing 3 instead refreshes disc to 15.0. OK commits Qty 3, Gross 150, Disc 15.0 and GMD 135, then recomputes taxes and Net as before.
- Clearing the field shows disc 0.0 and commits quantity 0, matching today's empty-text handling apart from the discount now being right.

Comments have to follow. The header paragraph must describe typing, the quantity check and the dialog staying open. The discount rate comment must say who parses it now. The old OK comment saying the dialog "closes either way" must go. The example that lived in the minus handler moves into RefreshDiscount's comment.

Tests should pin down these cases:
- A typed quantity above InvQty minus ReturnQty is refused and the row is unchanged.
- A typed quantity within the limit commits a discount computed from that quantity, not the old one.
- Zero and empty text commit quantity 0.
- Non-numeric text is refused without an exception.
- The dialog stays showing after any refusal.
- The buttons still floor at 0 and stop at the limit with the toast.

No constructor or public member changes, so the activity builds the adapter exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the lines of a sales return in a RecyclerView and lets the user change or drop them while
  * keeping the bill total in step. Tapping a row opens a dialog where the quantity is the only
- * input, changed by plus and minus buttons that stop at what is still returnable. OK checks the
- * rate, then recomputes the row's gross, discount, taxes and net. The delete icon removes the row
+ * input, typed or changed by plus and minus buttons, and the discount follows it either way. OK
+ * checks the quantity against what is still returnable and then the rate, keeps the dialog open
+ * if either is refused, and otherwise recomputes the row's gross, discount, taxes and net. The
+ * delete icon removes the row
  * from the shared list. After either change, UpdateFooter rebuilds _summaryData from all rows, the
  * activity's bill value label is rewritten, and the list is redrawn.
  */
@@ -14,6 +16,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +139,8 @@
 
                 qty.setText(String.valueOf(productsDataArrayList.get(position).Qty));
                 rate.setText("" + dForm.format(productsDataArrayList.get(position).Rate));
-                // The discount rate is shown whole, 12.75 as 12.75 and 10.0 as 10, and the plus
-                // and minus handlers parse it as a double.
+                // The discount rate is shown whole, 12.75 as 12.75 and 10.0 as 10, and the
+                // discount refresh behind the buttons and typed quantities parses it as a double.
                 discrate.setText(BigDecimal.valueOf(productsDataArrayList.get(position).DiscRate).stripTrailingZeros().toPlainString());
                 discrate.setEnabled(false);
                 // The first discount shown is Gross times DiscRate over 100; for example, gross
@@ -148,32 +152,39 @@
                 // Selecting all on focus lets typed digits replace the old quantity instead of
                 // being added to it.
                 qty.setSelectAllOnFocus(true);
+                // Every change of the quantity text, typed or set by the plus and minus buttons,
+                // refreshes the discount, so OK never commits a discount left from an earlier
+                // quantity. It is added after the initial values so the first discount stays.
+                qty.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        RefreshDiscount(qty, rate, discrate, disc);
+                    }
+                });
                 minus.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        int edtqty=Integer.parseInt(GetEditTextValue(qty));
+                        int edtqty=ParseQuantity(qty);
+                        // Text that is not a whole number is left for OK to refuse.
+                        if(edtqty < 0)
+                            return;
                         // A line can be set to 0 to leave it out of the return, but not below.
+                        // The discount follows through the quantity field's watcher.
                         qty.setText(String.valueOf(Math.max(edtqty - 1, 0)));
-
-                        // Recomputes the discount from the new quantity. For example, rate 50.00
-                        // at 10 percent with quantity going from 3 to 2 gives gross 100 and
-                        // discount 10.0, written unformatted by String.valueOf.
-                        int qtty=Integer.parseInt(GetEditTextValue(qty));
-                        double ratte=Double.parseDouble(GetEditTextValue(rate));
-                        double gross= qtty*ratte;
-
-                        double dscr=Double.parseDouble(GetEditTextValue(discrate));
-                        // With a zero rate the discount field is left as it was, and that is
-                        // already 0.00 from Gross times 0.
-                        if(dscr > 0)
-                        {
-                            double dsc = (dscr * gross) / 100;
-                            isdiscRateChanged= true;
-                            disc.setText(String.valueOf(dsc));
-                            isdiscRateChanged= false;
-                        }
                     }
                 });
                 plus.setOnClickListener(new View.OnClickListener()
@@ -181,30 +192,19 @@
                     @Override
                     public void onClick(View v)
                     {
-                        int edtqty=Integer.parseInt( GetEditTextValue(qty));
+                        int edtqty=ParseQuantity(qty);
+                        // Text that is not a whole number is left for OK to refuse.
+                        if(edtqty < 0)
+                            return;
                         // quantity still available for return on this invoice line
-                        int posqty=productsDataArrayList.get(position).InvQty - productsDataArrayList.get(position).ReturnQty;
+                        int posqty=ReturnableQty(position);
                         // The quantity can rise to the returnable amount and no further. For
                         // example, InvQty 5 with ReturnQty 2 gives 3, so 2 goes to 3, and a tap at
                         // 3 only shows the toast.
                         if(edtqty < posqty)
                         {
+                            // The discount follows through the quantity field's watcher.
                             qty.setText(String.valueOf(edtqty + 1));
-
-                            int qtty=Integer.parseInt(GetEditTextValue(qty));
-                            double ratte=Double.parseDouble(GetEditTextValue(rate));
-                            double gross= qtty*ratte;
-
-                            double dscr=Double.parseDouble(GetEditTextValue(discrate));
-                            if(dscr > 0) {
-                                double dsc = (dscr * gross) / 100.0;
-                                disc.setText(String.valueOf(dsc));
-                                isdiscRateChanged= true;
-                                // Writes the rate back in the same whole form the dialog opened
-                                // with.
-                                discrate.setText(BigDecimal.valueOf(dscr).stripTrailingZeros().toPlainString());
-                                isdiscRateChanged= false;
-                            }
                         }
                         else
                         {
@@ -214,17 +214,9 @@
                 });
 
                 alertDialog.setView(view);
-                // OK commits the dialog values to the row, but only if the rate passes
-                // RateValidation. The dialog closes either way.
-                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                {
-                    @Override @RequiresApi(api = Build.VERSION_CODES.N)
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        ModifySelectedItemData(position, qty, rate, discrate, disc);
-                    }
-                })
-                ;
+                // The OK listener is set on the button after show below, because a listener set
+                // here would always close the dialog, even when the entry is refused.
+                alertDialog.setPositiveButton("OK", null);
                 // Cancel leaves the row untouched, because nothing is written to it before OK.
                 alertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
                 {
@@ -235,6 +227,18 @@
                 });
                 final AlertDialog alert = alertDialog.create();
                 alert.show();
+                // OK commits the dialog values to the row only if the quantity passes
+                // QtyValidation and the rate passes RateValidation, and only then closes the
+                // dialog. After a refusal the toast explains why and the dialog stays open.
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override @RequiresApi(api = Build.VERSION_CODES.N)
+                    public void onClick(View v)
+                    {
+                        if(ModifySelectedItemData(position, qty, rate, discrate, disc))
+                            alert.dismiss();
+                    }
+                });
             }
         }
 
@@ -251,10 +255,66 @@
             return str;
         }
 
+        /**
+         * Reads the dialog quantity as a whole number, with empty text as 0 like GetEditTextValue.
+         * Returns -1 for anything that is not a whole number of zero or more, such as "2.5", "-1"
+         * or a value too large for an int.
+         */
+        private int ParseQuantity(EditText qty)
+        {
+            try
+            {
+                int value = Integer.parseInt(GetEditTextValue(qty));
+                return value < 0 ? -1 : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        /**
+         * Quantity still available for return on this invoice line. For example, InvQty 5 with
+         * ReturnQty 2 gives 3.
+         */
+        private int ReturnableQty(int position)
+        {
+            return productsDataArrayList.get(position).InvQty - productsDataArrayList.get(position).ReturnQty;
+        }
+
+        /**
+         * Recomputes the dialog's discount amount from its quantity, rate and discount rate. For
+         * example, rate 50.00 at 10 percent with quantity 2 gives gross 100 and discount 10.0,
+         * written unformatted by String.valueOf. With a zero rate the discount field is left as
+         * it was, and that is already 0.00 from Gross times 0. A quantity that is not a whole
+         * number leaves the field as it was too.
+         */
+        private void RefreshDiscount(EditText qty, EditText rate, EditText discrate, EditText disc)
+        {
+            int qtty=ParseQuantity(qty);
+            if(qtty < 0)
+                return;
+            double ratte=Double.parseDouble(GetEditTextValue(rate));
+            double gross= qtty*ratte;
+
+            double dscr=Double.parseDouble(GetEditTextValue(discrate));
+            if(dscr > 0)
+            {
+                double dsc = (dscr * gross) / 100;
+                isdiscRateChanged= true;
+                disc.setText(String.valueOf(dsc));
+                isdiscRateChanged= false;
+            }
+        }
+
+        /**
+         * Returns true once the row is updated. If the quantity or the rate fails a check, a
+         * toast is shown, no field of the row changes and false is returned.
+         */
         @RequiresApi(api = Build.VERSION_CODES.N)
-        private void ModifySelectedItemData(int position, EditText qty, EditText rate, EditText discRate, EditText disc) {
-            // If the rate fails a check, a toast is shown and no field of the row changes.
-            if(RateValidation(position, rate))
+        private boolean ModifySelectedItemData(int position, EditText qty, EditText rate, EditText discRate, EditText disc) {
+            // The quantity is checked before the rate, so only one message shows.
+            if(QtyValidation(position, qty) && RateValidation(position, rate))
             {
                 int qtyy=Integer.parseInt(GetEditTextValue(qty));
                 double ratee=Double.parseDouble(GetEditTextValue(rate));
@@ -308,7 +368,28 @@
                 TextView txtView = (TextView)((POSReturns_Activity)mContext ).findViewById(R.id.billvalue);
                 txtView.setText("BillValue : " + String.format("%.2f",_summaryData.BillValue));
                 notifyDataSetChanged();
-            }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Accepts a whole quantity from 0 up to what is still returnable on the line, the same
+         * limit the plus button stops at; for example, InvQty 5 with ReturnQty 2 accepts 3 but
+         * not 4. Empty text counts as 0.
+         */
+        private boolean QtyValidation(int position, EditText qty) {
+            CustomToast ct = new CustomToast();
+            int qtyy = ParseQuantity(qty);
+            if(qtyy < 0){
+                ct.ToastLongMessage(mContext, "Qty should be a whole number.");
+                return false;
+            }
+            if(qtyy > ReturnableQty(position)){
+                ct.ToastLongMessage(mContext, "Available Qty Exceeded.");
+                return false;
+            }
+            return true;
         }
 
         private boolean RateValidation(int position, EditText rate) {
